Choosing many neighbouring drafts in multi-select takes one tap per row, which is tedious before a bulk action. A long press does no better there: the adapter ignores it, so lifting the finger counts as an ordinary tap.

While multi-select is on, a long press on a draft should choose every draft from the last one chosen by hand up to the pressed one, in either direction. If there is no such draft, only the pressed one is chosen. Drafts already chosen stay chosen, including the pressed one, and the listener hears when the choice changes.

In multi-select the only gesture that changes the choice is a tap, and a tap moves exactly one key in or out of mChoice. Somebody who wants to clear out twenty consecutive drafts has to tap twenty times. The long press is the natural gesture for something larger, and it is free in this mode: the long-click handler lists mMultipleChoice among the conditions that make it return false, next to a missing listener and NO_POSITION.

Returning false is not quite the same as doing nothing. When a long-click listener does not consume the press, Android still delivers the click on release, so the row's tap handler runs and toggles the row. Today a long press in multi-select is therefore a slow tap. On an unchosen row that is merely useless, but on a chosen row it takes the row out of the choice, which is the opposite of what a range gesture should do. So the new behaviour has to consume the press as well as extend the choice.

A range needs two ends. One is the pressed row; the other should be the row the user chose last, which the adapter does not remember. I could try to read it from the end of mChoice, since a tap appends its key. That breaks down quickly: a caller may supply the keys through setChoicePosition in any order, and once a downward range has been filled, the last key is simply wherever the loop stopped. A separate field, mLastChosen, says what I mean and costs one int.

I also consider offering a choose-all operation instead. Callers already have setChoicePosition for handing over a whole set of positions, so choosing everything is within their reach today. What they cannot supply is the gesture, because the row's touch handling lives here. Keeping the range inside the adapter also means that no caller has to change: the result arrives through onClickChoice and getChoicePosition, which the draft screen already relies on.

Take a user who taps row 2 and then long-presses row 6. Under the present lines the tap leaves mChoice holding "2", the long press returns false, and the release adds "6", so the choice is "2" and "6" with a hole between them. Under the new lines chooseUpTo(6) starts from 2, goes through 6, skips "2" because it is already held, and leaves "2", "3", "4", "5", "6". The rebind covers five rows from position 2, and the press returns true, so no tap follows.

The other direction works through Math.min and Math.max. With row 6 chosen first and row 2 long-pressed, the loop still runs from 2 to 6, and mChoice ends as "6", "2", "3", "4", "5". The keys are not in ascending order, but tapping rows in any order already produces that, so nobody can sensibly depend on sorted positions. I do not sort, because reordering keys that a tap put there would be a side effect nobody asks for.

The remembered row can go stale in several ways. The user may tap it again and unchoose it, or a caller may set a different choice or change the live list directly. Rather than resetting the field at each of those points, I check at the moment of use that its key is still in mChoice, and otherwise start from the pressed row alone. That covers all of them in one place. Unchoosing some other row leaves the start where it is, which matches what the user sees: the last row they chose is still marked.

Membership does not protect against a new list, though, because addData deliberately leaves mChoice as it is. Suppose row 8 is the last one chosen and the list is then replaced by one with five drafts. "8" is still in mChoice, so a long press on row 1 would fill 1 to 8 and add positions that have no draft behind them. Forgetting the start in addData avoids this, and it is also right when the length stays the same, since the position may then name a different draft. Switching multi-select on clears mChoice, so it forgets the start too.

The long press that begins multi-select should count as choosing a row, otherwise the most obvious sequence, press one draft and then press another further down, would not form a range. The handler already adds the key after onClickMultiple, because setMultipleChoice(true) clears the choice. Recording the position has to happen at the same point for the same reason: done earlier, the reset would wipe it.

Two smaller details matter in the loop. It must not add a key that is already present, because the tap handler's remove takes out only one occurrence, so a duplicated "4" would leave row 4 chosen after a tap meant to unchoose it. And onClickChoice is documented as meaning that the choice changed, so I call it only if at least one row is newly chosen. A long press on a lone chosen row 4 today ends with that row unchosen on release; with the new lines it is consumed, changes nothing and tells the listener nothing.

After a range the pressed row becomes the next start, so a second long press continues from where the finger last was. Because the range never unchooses anything, overshooting is corrected by tapping the extra rows, which is the same as now. The cost is a linear contains per row on a list of strings, which is fine for the number of drafts a person keeps. The two descriptions at the top of the source that speak of the long press only as the way into multi-select need to mention the second meaning.

A test should pin both directions with the exact keys, the fallback to a single row when the last chosen one has been unchosen, and that a repeated long press creates no duplicates. It should also check that a shorter list passed to addData cannot lead to positions past its end, that the range works straight after the long press that starts multi-select, and that onClickChoice stays silent when nothing new is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds drafts to item_draft rows and routes taps to an OnDraftRecyclerListener in one of two
  * modes. In normal mode a tap edits, the cover plays and the more button shows; in multi-select a
- * tap toggles the row in mChoice. The caller drives the mode: a long press only asks through
+ * tap toggles the row in mChoice and a long press chooses all rows from the last chosen one to the
+ * pressed one. The caller drives the mode: a long press in normal mode only asks through
  * onClickMultiple and then relies on setMultipleChoice. Since choices name positions, they refer
  * to the current order of mList and no longer match the same drafts if addData changes that order.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The draft list: each draft's cover, name and, in the detailed style, when it was saved and its
- * length. A tap edits a draft (or, in multi-select, chooses it); a long press starts multi-select;
+ * length. A tap edits a draft (or, in multi-select, chooses it); a long press starts multi-select
+ * (or, once it is on, chooses a run of drafts);
  * the cover plays it and the more button opens its menu. The choice is kept as positions (text).
  */
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
@@ -42,6 +44,11 @@
      * value, where a List<Integer> could be taken as removal by index.
      */
     private final ArrayList<String> mChoice = new ArrayList<>();
+    /**
+     * The row last chosen by hand, from which a long press in multi-select extends the choice, or
+     * NO_POSITION. The row may have been unchosen since, so chooseUpTo checks it against mChoice.
+     */
+    private int mLastChosen = RecyclerView.NO_POSITION;
     /**
      * Read at bind time and in every click handler, so a change needs a rebind; setMultipleChoice
      * triggers one.
@@ -67,6 +74,9 @@
         // addData is called again; mChoice is left as it is.
         mList.clear();
         mList.addAll(list);
+        // The start of a range named a row of the old list; in a shorter list it could even lie
+        // past the end.
+        mLastChosen = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,6 +87,7 @@
             // Clearing happens only on entry, so the last choice stays readable through
             // getChoicePosition after multi-select is turned off.
             mChoice.clear();
+            mLastChosen = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -135,6 +146,7 @@
                 // or chooses an unchosen one.
                 if (!mChoice.remove(key)) {
                     mChoice.add(key);
+                    mLastChosen = index;
                 }
                 // Only this row is rebound to update its check mark, and then the listener is told
                 // the choice changed.
@@ -146,15 +158,23 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // In multi-select a long press is not consumed and does nothing here.
-            if (index == RecyclerView.NO_POSITION || mListener == null || mMultipleChoice) {
+            if (index == RecyclerView.NO_POSITION || mListener == null) {
                 return false;
             }
+            if (mMultipleChoice) {
+                if (chooseUpTo(index)) {
+                    mListener.onClickChoice();
+                }
+                // Consumed even when nothing new was chosen; otherwise lifting the finger would
+                // count as a tap and unchoose the pressed row.
+                return true;
+            }
             // The listener is called before the key is added, because turning multi-select on
-            // through setMultipleChoice(true) clears mChoice. In this order the pressed item, e.g.
-            // position 2, ends up chosen.
+            // through setMultipleChoice(true) clears mChoice and mLastChosen. In this order the
+            // pressed item, e.g. position 2, ends up chosen and can start a range.
             mListener.onClickMultiple();
             mChoice.add(String.valueOf(index));
+            mLastChosen = index;
             // A full refresh is needed because every row must show its check box and hide its more
             // button.
             notifyDataSetChanged();
@@ -176,6 +196,37 @@
                 mListener.onClickMore(index);
             }
         });
+    }
+
+    /**
+     * Chooses every row from the last chosen one to index, both included and in either direction.
+     * Without a last chosen row only index is chosen. The next range then starts at index.
+     *
+     * @return whether any row was newly chosen
+     */
+    private boolean chooseUpTo(int index) {
+        int start = index;
+        // A second tap or the caller may have unchosen the row since; then it starts no range.
+        if (mLastChosen != RecyclerView.NO_POSITION
+                && mChoice.contains(String.valueOf(mLastChosen))) {
+            start = mLastChosen;
+        }
+        int first = Math.min(start, index);
+        int last = Math.max(start, index);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            String key = String.valueOf(i);
+            // Each key is held only once, because a tap removes just one occurrence.
+            if (!mChoice.contains(key)) {
+                mChoice.add(key);
+                changed = true;
+            }
+        }
+        mLastChosen = index;
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        return changed;
     }
 
     /**
